The biometric success callback can hand the signature it obtains to only one place: the fragment's own presenter, under a single fixed code. Code that wants the signature for another purpose on the same screen has to route it through that presenter. Let whoever creates the callback optionally say who should get the signature. When a recipient is given, it gets the signature and the presenter is not called. When none is given, everything behaves as it does today. A result without a usable signature must still fail with the same exception in both cases.

The callback does its work when a dispatched code reduces to remainder 7583. It takes the authentication result, logs through the fragment's logger, checks that there is a crypto object with a signature in it, and then calls fragment.presenter.dispatch with code 292777 and that signature. The destination is written into the last statement. The constructor accepts only the fragment, so whoever builds the callback has no say in where the signature ends up.

That is awkward because the signature is the whole product of this class. Anyone who wants to use it for something the presenter does not handle has two choices: teach the presenter another meaning for 292777, or write a second callback that repeats the logging and the checks. Neither is attractive when the only thing that differs is the final call. What is missing is a way to name the recipient at construction time, when the caller already knows what the prompt is for.

I want a small nested interface, SignatureReceiver, with a single onSignature method taking a java.security.Signature, and a second constructor that accepts one. Making just the numeric code configurable would be smaller still, and I considered it. It would leave the presenter as the only possible target, though, and it would add another bare number whose meaning lives somewhere else. A typed method says exactly what is being passed. I declare the interface here rather than use java.util.function.Consumer because that type needs a fairly recent Android API level, and I would have to check the project's minimum before relying on it.

The existing constructor has to keep its signature and its meaning. BiometricAuthFragment creates this callback with only itself as argument and passes it on in a dispatch call, and that must compile and act as before. So the one-argument form delegates to the new one with a null receiver, and null means that the presenter gets the signature. Since there is only one two-argument constructor, the null literal is not ambiguous. A caller who passes null explicitly gets the same presenter route, which I state in the constructor's comment.

When a receiver is present, it replaces the presenter instead of running alongside it. Notifying both would mean that two parties hold the same Signature object, which is stateful: an update or sign call by one would affect the other. One signature going to one owner is the safer rule. A receiver that also wants the presenter involved can arrange that itself.

Take a result whose crypto object holds a signature S. Under the present lines the outcome is always presenter.dispatch(292777, S). Under the new lines a callback built with only the fragment makes that same call with the same code and argument, while one built with a receiver calls receiver.onSignature(S) and leaves the presenter alone. In both cases handle still returns null, so whoever called dispatch sees no difference in the return value.

Now take a result whose crypto object wraps a cipher, so getSignature() returns null. Today that ends in the IllegalStateException, and so does a result with no crypto object at all. I leave that check ahead of the choice of recipient, so the same exception is thrown whether or not a receiver was supplied, and a receiver can count on a non-null argument. An exception thrown by the receiver itself is not caught and leaves through dispatch. The presenter call is not wrapped in any handling either, so the two routes are consistent.

Several comments become false unless they move along with the behaviour. The header says the signature goes to the presenter, the field comment says the fragment supplies the presenter that handle uses, the comment on handle lists the presenter call among its only effects, and the remark by the check promises something about the presenter alone. Each needs to mention the receiver. The fragment stays a required argument even with a receiver, because the logger still comes from it, and its field remains public and final.

A test should pin down three things. With the one-argument constructor, a result carrying a signature reaches the presenter under 292777. With a receiver, that same signature instance arrives at onSignature exactly once and the presenter sees no call. With a receiver and a result that lacks a signature, the IllegalStateException is thrown and the receiver is never invoked. The test will probably need a stand-in fragment with its logger and presenter filled in, and a code that reduces to 7583.

@@ -1,9 +1,10 @@
 /*
  * Receives a biometric authentication result and forwards the signature from its crypto object to
- * the fragment's presenter. dispatch delegates to handle, which reduces the code modulo a value
- * built from SeedGenerator.seedValue() and acts only on remainder 7583. Any other remainder does
- * nothing and returns null. On that branch it first writes a debug message to the fragment's
- * logger, then checks the crypto object and its signature before dispatching.
+ * the fragment's presenter, or to a SignatureReceiver if one was given at construction. dispatch
+ * delegates to handle, which reduces the code modulo a value built from SeedGenerator.seedValue()
+ * and acts only on remainder 7583. Any other remainder does nothing and returns null. On that
+ * branch it first writes a debug message to the fragment's logger, then checks the crypto object
+ * and its signature before passing the signature on.
  */
 package app.core;
 
@@ -13,19 +14,46 @@
 
 import org.slf4j.Logger;
 
+import java.security.Signature;
+
 public final class BiometricAuthCallback implements Dispatcher144 {
 
     /**
-     * Supplies the logger and presenter that handle uses; set once in the constructor.
+     * Takes the signature of an authentication result in place of the fragment's presenter.
+     */
+    public interface SignatureReceiver {
+        /**
+         * Called with the signature of each result that carries one; never called with null.
+         */
+        void onSignature(Signature signature);
+    }
+
+    /**
+     * Supplies the logger that handle uses, and the presenter when there is no receiver; set once
+     * in the constructor.
      */
     public final BiometricAuthFragment fragment;
 
+    /**
+     * Gets the signature instead of the presenter; null leaves it to the presenter.
+     */
+    private final SignatureReceiver receiver;
+
     public BiometricAuthCallback(BiometricAuthFragment fragment) {
-        this.fragment = fragment;
+        this(fragment, null);
     }
 
     /**
-     * Always returns null; its only effects are the log call, the presenter call or the exception.
+     * Sends the signature to receiver, or to the fragment's presenter if receiver is null.
+     */
+    public BiometricAuthCallback(BiometricAuthFragment fragment, SignatureReceiver receiver) {
+        this.fragment = fragment;
+        this.receiver = receiver;
+    }
+
+    /**
+     * Always returns null; its only effects are the log call, the receiver or presenter call, or
+     * the exception.
      */
     private java.lang.Object handle(int code, java.lang.Object... args) {
         switch (code % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
@@ -49,7 +77,7 @@
                 String message = new String(codes, 0, index);
                 logger.debug(message);
                 // A missing crypto object, or one without a signature, aborts with
-                // IllegalStateException, so the presenter never receives a null signature.
+                // IllegalStateException, so neither presenter nor receiver gets a null signature.
                 if ((param.getCryptoObject() == null)
                         || (param.getCryptoObject().getSignature() == null)) {
                     short base = (short) TextScrambler.mix(SeedState.nextInt(), 396);
@@ -66,8 +94,14 @@
                     }
                     throw new IllegalStateException(new String(failureCodes, 0, failureIndex));
                 }
-                // Reached only with a non-null signature; the presenter gets it under code 292777.
-                fragment.presenter.dispatch(292777, param.getCryptoObject().getSignature());
+                // Reached only with a non-null signature; the receiver gets it if there is one,
+                // otherwise the presenter gets it under code 292777.
+                Signature signature = param.getCryptoObject().getSignature();
+                if (receiver != null) {
+                    receiver.onSignature(signature);
+                } else {
+                    fragment.presenter.dispatch(292777, signature);
+                }
                 break;
             }
         }
